ParamRule is meant to be immutable, but it only half protects itself. The constructors that take a name list keep the caller's collection as it is, so adding or removing names afterwards silently changes which elements the rule matches. The full five-argument constructor also stores the checks array it receives without copying it, unlike the shorter forms. A rule should keep the names and checks it was built with. After the fix, the nameList field can no longer be modified, and a null checks array is rejected by every constructor instead of being stored.

The shorter constructors all end in the five-argument constructor. The single-name and name-list forms copy their checks array with Arrays.copyOf before they delegate. The five-argument constructor stores whatever it receives: it assigns nameList directly and assigns the varargs array args directly to checks. The class comment promises immutability, but that promise only holds for the checks array, and only when a shorter constructor is used.

Two leaks follow from that. First, the name list is never copied in any form. If a caller builds a rule from an ArrayList holding one identifier a and then adds b to that list, rule.nameList shows [a, b]. The rule now matches an element it was never meant to match. Second, the five-argument constructor is public. A caller who passes an explicit Check array to it, such as arr = {c1}, and then sets arr[0] = c2 finds c2 in rule.checks[0]. With the new code, the first example leaves rule.nameList as [a], and the second leaves rule.checks[0] as c1.

The copying belongs in the five-argument constructor, because every path goes through it. One option is to add a collection copy to each shorter constructor next to the existing Arrays.copyOf calls. That would still leave the five-argument form unprotected, and it would spread the same copying code over two places. So the five-argument constructor copies both the name list and the checks array. The two delegating constructors then pass checks through unchanged, since a second copy would gain nothing. Their comments need a small update so they say the copy happens in the five-argument constructor.

The name list is stored as Collections.unmodifiableList over a new ArrayList. Copying alone stops outside changes. Wrapping it as well stops anyone holding the rule from changing the public nameList field through its add or remove methods, which would break immutability just as badly. The field keeps its declared type Collection<Identifier>, so code that reads or iterates it still compiles and sees the same elements in the same order. What changes is that mutating it now throws UnsupportedOperationException, and the object is no longer the caller's own collection. The task states both.

Null handling needs care, because the null checks in the shorter constructors run only after this() returns. If the copy ran unconditionally on a null nameList, the name-list constructor would fail inside the copy and never reach its own checkParameterNotNull for "nameList". So a null list stays null in the five-argument constructor. That also fits the single-name form, which passes null for nameList on purpose. The checks array is copied without a null guard. The shorter forms already dereferenced checks.length before delegating, so their behaviour for a null array stays the same. The only difference is the five-argument constructor: an explicit null array used to be stored as a null checks field and now fails at construction. A rule without a checks array cannot be used anyway, and the task names this change.

The raw-Collection two-argument constructor needs no change of its own. It delegates to the three-argument name-list form, which reaches the five-argument constructor and gets the copy from there. The same goes for the single-name two-argument form that uses Dispatcher2.INSTANCE. The type field is a NamePattern reference held as it is. Whether that type is itself immutable is outside this fix.

I leave one gap open on purpose. The checks field is a public array, so rule.checks[0] = x still changes a rule from outside. Closing that would mean changing the field's type or visibility, and code elsewhere probably reads the field directly. That is an API change, not part of this bug fix. The class comment is rewritten so it accurately says where the copying happens and that it covers the name list too.

A test should build a rule from a mutable list, change the list afterwards, and assert that nameList is unchanged. It should also check that nameList.add throws. Another test should pass an explicit array to the five-argument constructor, change the array, and assert the rule's checks are unchanged. A third should confirm that the name-list constructor given a null list still fails through its parameter check, not with an error from the copy.

@@ -1,13 +1,16 @@
 /*
  * Immutable rule that identifies callable elements by a single name, a name pattern or a
  * collection of names, together with an array of checks and an extra check function returning a
- * String. The shorter constructors all end in the five-argument one. The ones that take a checks
- * array copy it, so later changes to the caller's array do not reach the rule.
+ * String. The shorter constructors all end in the five-argument one, which copies both the checks
+ * array and the name list, so later changes to the caller's array or collection do not reach the
+ * rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Правило проверки по имени, шаблону или списку имён с дополнительными проверками.
@@ -25,8 +28,8 @@
         Converter4<? super CallableElement, String> additionalChecks
     ) {
         // Only name is set here, while type and nameList stay null. The null checks run after
-        // delegation because this() must come first.
-        this(name, null, null, additionalChecks, Arrays.copyOf(checks, checks.length));
+        // delegation because this() must come first. The checks array is copied there.
+        this(name, null, null, additionalChecks, checks);
         NullChecks.checkParameterNotNull("name", name);
         NullChecks.checkParameterNotNull("additionalChecks", additionalChecks);
     }
@@ -43,7 +46,8 @@
         Converter4<? super CallableElement, String> additionalChecks
     ) {
         // The mirror of the single-name form: only nameList is set, while name and type stay null.
-        this(null, null, nameList, additionalChecks, Arrays.copyOf(checks, checks.length));
+        // The five-argument constructor copies both nameList and checks.
+        this(null, null, nameList, additionalChecks, checks);
         NullChecks.checkParameterNotNull("nameList", nameList);
         NullChecks.checkParameterNotNull("additionalChecks", additionalChecks);
     }
@@ -60,9 +64,16 @@
     ) {
         this.name = name;
         this.type = type;
-        this.nameList = nameList;
+        // A null list stays null so that the name-list constructor can still report it through
+        // its own parameter check. Any other list is copied and wrapped, so neither the caller
+        // nor a reader of the field can change the names the rule matches.
+        this.nameList = nameList == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<Identifier>(nameList));
         this.additionalChecks = (Converter4<CallableElement, String>) additionalChecks;
-        this.checks = args;
+        // Copied here rather than in each shorter constructor, so a checks array passed straight
+        // to this constructor is protected too.
+        this.checks = Arrays.copyOf(args, args.length);
     }
 
     public ParamRule() {
